Emoji processing in the edit-text watcher always passes 0 as the last argument to `EmojiManager.process`. That happens both for text typed while emoji data is ready and for a whole-text refresh. Nothing lets the owner of an editor choose that value, so every field is processed the same way. Some fields should cap how many emojis get processed.

The watcher should hold a configurable emoji limit, defaulting to 0 so nothing changes for existing users. It should use that limit when it processes inserted text directly. The static refresh should accept the same limit. Negative limits should be rejected rather than passed on.

Today `afterTextChanged` records nothing of its own configuration beyond `enabled`. When the load state is 1 it calls `EmojiManager.getInstance().process(text, start, start + count, 0)`. `refreshEmojis` likewise ends in `emojiManager.process(text, 0, length, 0)`. The fourth argument is a literal in both places, so no caller can vary it. Judging by how the arguments line up (text, start, end, then one int), that int is probably the maximum number of emojis to process. Under that reading, 0 is probably the "no explicit limit" value. That is why I keep 0 as the default rather than choosing a new one.

The cleanest shape is a per-watcher setting. Each editor gets its own `EmojiEditTextWatcher`, built around one `EditorView`, so a field next to `enabled` fits what the class already does. I add a public `maxEmojiCount` field initialised to 0, plus a setter and a getter. The setter throws `IllegalArgumentException` for negative values, so a nonsensical count never reaches `EmojiManager`. I considered only exposing the field, as `enabled` is exposed. But a bare field cannot refuse a negative number, and the limit is the kind of value a caller computes. The field stays public for symmetry with the others, and the setter is the validated way in.

`refreshEmojis` is static and has no watcher to read from, so the limit has to arrive as a parameter. Callers of the two-argument `refreshEmojis(EditText, int)` must keep compiling and behaving the same. So that signature stays and delegates to a new three-argument form with 0. The three-argument form holds the existing body, with the literal replaced by the parameter. It rejects negatives the same way the setter does, and it does so before the `replaceStrategy == 1` check. That means a negative limit throws even when the refresh would otherwise do nothing. I prefer failing loudly on bad input over silently accepting it depending on the strategy.

The deferred path is a separate question. For load states 0 and 3, the watcher creates or reuses a `SpanWatcher(view)` and registers it with `registerCallback`. The watcher hands over no count there, and whatever processing that callback later triggers probably runs elsewhere. Whether it should honour the limit still has to be checked. The task is scoped to the two places where this class itself calls `process`, and I leave the callback registration untouched.

Some examples. Say a user inserts two characters at offset 5 while the load state is 1. Today that produces `process(text, 5, 7, 0)`. With the new code and no configuration, it is still `process(text, 5, 7, 0)`. After `setMaxEmojiCount(2)` it becomes `process(text, 5, 7, 2)`. For a refresh on an attached `EditText` whose text has length 10 and strategy 1, `refreshEmojis(editText, 1)` still calls `process(text, 0, 10, 0)`. `refreshEmojis(editText, 1, 1)` calls `process(text, 0, 10, 1)`. In both cases the selection is restored exactly as before.

Edge cases: 0 must remain legal in both entry points, because it is the default and the value the old two-argument call forwards. A removal-only change (count 0) and a disabled watcher still return before any processing, since those checks come before the call I touch. The comment above the refresh body describes reprocessing the whole text. I extend it to say the given limit is used, so it stays accurate.

A test should pin down four things. A fresh watcher reports a limit of 0. `setMaxEmojiCount(-1)` throws and leaves the old value in place. An insertion with load state 1 forwards the configured limit as the fourth argument. The two-argument refresh forwards 0 while the three-argument one forwards its parameter. It should also check that `refreshEmojis(editText, 2, -1)` throws, because validation precedes the strategy check.

@@ -17,10 +17,26 @@
    public int changeCount;
    public SpanWatcher emojiWatcher;
    public boolean enabled;
+   public int maxEmojiCount;
 
    public EmojiEditTextWatcher(EditorView views) {
       this.view = views;
       enabled = true;
+   }
+
+   /**
+    * Sets the emoji limit passed to EmojiManager.process when inserted text is processed directly.
+    * The default is 0. Negative values are rejected.
+    */
+   public void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+      }
+      this.maxEmojiCount = maxEmojiCount;
+   }
+
+   public int getMaxEmojiCount() {
+      return maxEmojiCount;
    }
 
    @Override
@@ -52,7 +68,7 @@
                      }
                   } else {
                      if (state == 1) {
-                        EmojiManager.getInstance().process(text, start, start + count, 0);
+                        EmojiManager.getInstance().process(text, start, start + count, maxEmojiCount);
                         return;
                      }
                   }
@@ -74,6 +90,13 @@
    }
 
    public static void refreshEmojis(EditText editText, int replaceStrategy) {
+      refreshEmojis(editText, replaceStrategy, 0);
+   }
+
+   public static void refreshEmojis(EditText editText, int replaceStrategy, int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+      }
       if (replaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable text = editText.getEditableText();
          int selectionStart = Selection.getSelectionStart(text);
@@ -87,10 +110,10 @@
             length = text.length();
          }
 
-         // The whole text is reprocessed, then the selection read beforehand is restored: a range
-         // if both ends are valid, otherwise a cursor at whichever end is valid, and left
-         // untouched if neither is valid.
-         emojiManager.process(text, 0, length, 0);
+         // The whole text is reprocessed with the given emoji limit, then the selection read
+         // beforehand is restored: a range if both ends are valid, otherwise a cursor at whichever
+         // end is valid, and left untouched if neither is valid.
+         emojiManager.process(text, 0, length, maxEmojiCount);
          if (selectionStart >= 0) {
             if (selectionEnd >= 0) {
                Selection.setSelection(text, selectionStart, selectionEnd);
